On Android 14 and later, someone who shares only selected photos and videos is treated as having no media access, and can be told permission was denied. Limited access should count as enough to start pairing the pending video, while full access and older releases behave as they do today.

The present code picks one permission name by SDK level, READ_MEDIA_VIDEO from 33 and READ_EXTERNAL_STORAGE below that, and starts VivoAutoPairJob only if that single permission is granted. API 34 adds a third outcome besides allow and deny: the user can share selected items only. The platform then reports READ_MEDIA_VIDEO as denied and READ_MEDIA_VISUAL_USER_SELECTED as granted. The condition never looks at the second name, so a limited grant falls through to the denial handling.

Take SDK 34 with READ_MEDIA_VIDEO denied, the selected-items permission granted and permission_permanently_denied stored as true. Today the first condition is false, the stored flag is true, and the user gets the live_picker_permission_denied message despite having shared media. With the wider check, the first condition is true and the job starts for the pending uri. On SDK 33 with READ_MEDIA_VIDEO denied, the version test stops the second lookup, so the result is still a denial.

I could swap the permission string itself for the new name on 34, but then the full-access check would rest on a different permission from the one the code names now. Keeping that string and asking a second question only when the first answer is no leaves the full grant decided exactly as before. A small private helper holds both questions, so the branch order in the body stays put: access first, then the stored denial. It uses the same checkPermissionGranted call and comparison as the present condition.

Limited access does not promise that every file is readable. If the user did not select the video that the job needs, the job probably finds nothing to pair, and how it reports that still has to be checked. The manifest also has to declare READ_MEDIA_VISUAL_USER_SELECTED for the platform to report this grant; without it the second check should simply say no. Tests should pin down SDK 34 with only the limited grant, with and without the stored denial, SDK 34 with neither grant, and SDK 33 and 32 decided by their single permission alone.

@@ -29,6 +29,19 @@
         this.$scope = coroutineScope;
     }
 
+    // True when the given permission is granted in full or, from API 34, when the user has shared
+    // only selected photos and videos. In that case READ_MEDIA_VIDEO itself reads as denied.
+    private static boolean hasVideoAccess(Context context, String permission) {
+        if (AnimationComposables.checkPermissionGranted(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        String selectedPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+        return AnimationComposables.checkPermissionGranted(context, selectedPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final M3.d_2 g(M3.d_2 continuation, Object value) {
         return new MediaPermissionCheckJob(this.$viewModel, this.$context, this.$permissionState, this.$scope, continuation);
@@ -55,8 +68,8 @@
         // READ_EXTERNAL_STORAGE. For example, SDK 32 checks the storage permission.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
         Context context = this.$context;
-        // A granted permission starts VivoAutoPairJob for the URI.
-        if (AnimationComposables.checkPermissionGranted(context, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // Full or limited access starts VivoAutoPairJob for the URI.
+        if (hasVideoAccess(context, permission)) {
             h4.x_2.q(this.$scope, null, 0, new VivoAutoPairJob(null, context, uri, editorViewModel), 3);
         } else if (context.getApplicationContext().getSharedPreferences("solbera_vivo_live", 0).getBoolean("permission_permanently_denied", false)) {
             editorViewModel.setStatusMessage(context.getString(R.string.live_picker_permission_denied));
